When the cart is loaded again, the checked products no longer match what is in it. Only the first load checks products, so something added to the cart later shows up unchecked and is easily left out of the order. Products that have left the cart stay in the selection, and a load does not bring the totals up to date. After every reload, products new to the cart should be checked, the others should keep the user's choice even if their cart type changes, vanished ones should drop out, and all three totals should match.

The cart's selection is three lists of cart product ids, one each for the nd, direct and vip lists. In the present code a load fills these lists only inside `if (state.isFirstInit)`. That branch checks every product of every list and sets `isFirstInit` to false. On any later load the branch is skipped, so the item lists and counts are replaced while the selections stay exactly as they were. The comment there gives the reason, which is that later reloads should keep the user's choices.

Keeping the choices is right for products the user has already seen, but it says nothing about products the user has not seen. A product that reaches the cart after the first load has no entry in any selection, so it appears unchecked, although the same product would have been checked had it been there from the start. The user never made that choice. The opposite case is also unhandled, because an id whose product has gone from the server's cart stays in the selection.

Reloads are an ordinary event in this program. `RefreshCartCoroutine` calls `getCart()`, and so does `DeleteCartProductOption`, so one view model goes through several loads while the user works on the cart. The rule for later loads therefore matters as much as the rule for the first one.

An example shows the gap. Suppose the first load brings nd products 11 and 12, so `ndSelectedProductIds` becomes [11, 12], and the user then unchecks 12, which leaves [11]. Product 13 is added and the cart is loaded again. Today the selection is still [11], so 13 is unchecked just like 12, which the user did reject. With the new rule the result is [11, 13]: 11 was checked, 12 was known and unchecked, and 13 is new.

The simplest alternative is to run the first-load branch on every load. For the same example that gives [11, 12, 13] and overrides the user's decision about 12, which is exactly what `isFirstInit` is there to prevent. Another option is to put new ids into the selection wherever products are added to the cart, but that spreads the rule over code that has no reason to know this screen's state. The load has both the old cart and the new one at hand, so the comparison belongs there.

To tell a new product from an unchecked one I need the lists as they were before the load. `getCart` overwrites them right after it has built the new ones, so I keep the old state in `previousState` just before that. It must not be read at the start of the call, because the user can still tap a checkbox while the request runs. At the point I choose, the response has already arrived, so such a tap is part of the state I compare against.

The comparison goes into a private function, `selectionAfterLoad`, which all three lists use. It takes the ids of the loaded items and keeps an id if it was checked before or if it was not in the cart before. Because it starts from the loaded ids, a vanished product drops out without a separate step. If 11 is removed elsewhere and only 12 comes back, today's selection stays [11], while the new one is empty because 12 was known and unchecked.

I compare against all three lists and all three selections together, not list by list. The lists are split by cart type, and a product whose type changes moves from one list to another. If each list were compared only with its own predecessor, an unchecked product moving from nd to vip would look new and be checked. A checked product that moves has the opposite problem today, since its id stays in the nd selection and the vip list shows it unchecked. With the combined sets both products keep the check they had.

The first load keeps its present result. `selectionAfterLoad` returns all loaded ids when `previousState.isFirstInit` is true, in the same list order as the existing `flatMap` and `map`. I keep that test although empty old lists would lead to the same answer, because it states the intent and does not depend on what the state holds before the first load. Writing `isFirstInit = false` on each later load changes nothing, as it is false by then.

The totals have to follow as well. A load can now change a selection without any tap, and it could always bring other products or prices, yet nothing in this block recalculates a sum. If 11 costs 6000 and 13 costs 2000, the checked products come to 8000 after the reload, and the nd total should say so. I call `updateTotalPrice` for 직거래, ND and VIP once the new lists and selections are in the state. 해외 shares the nd list and its total, so it needs no call of its own. These calls come before the recommendations are fetched, so the totals do not wait for those requests. The screen already calls `updateTotalPrice` for ND, and a repeated call only computes the same sum again.

Two effects deserve attention. After a later load the selection is in list order and no longer in the order of the user's taps, which probably matters to nobody because a selection is mostly tested for membership, but it still has to be checked. The rule also relies on the server keeping a cart product's id when its quantity or options change. If an option change produces a new id, a product the user had unchecked would come back checked, so that needs checking too.

Tests should run two loads against one view model. They should pin down that a new product is checked, that an unchecked one stays unchecked, that a vanished id leaves the selection, and that a product changing type keeps its state in both directions. A further case should change the selection while the second load is pending and expect that change to survive. The first load should still check everything, and all three totals should equal the sum of the checked products after each load.

@@ -2,10 +2,11 @@
  * Keeps the cart screen's state in a Compose mutable state and keeps it in step with the cart
  * repository. Construction sets the wholesaler flag and pickup position, then calls getCart.
  * getCart loads the cart, splits it into three lists by cart type, counts their products, checks
- * every product on the first load and fetches recommendations for each empty list. Selection,
- * deletion, totals and likes all read the same state and replace it with a copy. One-shot results
- * leave through shared flows, errorChannel and a SingleLiveEvent, and several members expose the
- * same state and flows under the names the screen and the cart coroutines use.
+ * every product that was not in the cart before, recalculates the totals and fetches
+ * recommendations for each empty list. Selection, deletion, totals and likes all read the same
+ * state and replace it with a copy. One-shot results leave through shared flows, errorChannel and
+ * a SingleLiveEvent, and several members expose the same state and flows under the names the
+ * screen and the cart coroutines use.
  */
 package io.elravex.market.presentation.my_cart
 
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Any call sets loading, and the Success and Error branches clear it. Selection lists are kept
-     * across reloads except on the first one.
+     * Any call sets loading, and the Success and Error branches clear it. The first load checks
+     * every product. On a reload the products already in the cart keep their check, new ones are
+     * checked and the ids of vanished ones leave the selection. All three totals are recalculated
+     * after each successful load.
      */
     fun getCart() {
         state = state.copy(
@@ -253,6 +256,10 @@
                         val directCartItemList = getCartItemsByCartType(2)
                         val vipCartItemList = getCartItemsByCartType(3)
 
+                        // The old lists and selections, read before the new lists replace them. The
+                        // response has come by now, so a tap made while it loaded is included.
+                        val previousState = state
+
                         state = state.copy(
                             loading = false
                         )
@@ -265,21 +272,18 @@
                             vipCartProductCount = vipCartItemList.sumOf { it.cartProducts.size }
                         )
 
-                        // select every cart product on the first load
-                        if (state.isFirstInit) {
-                            // Only on the first successful load is every product of every list
-                            // checked, and isFirstInit is cleared with it so later reloads keep
-                            // the user's choices.
-                            state = state.copy(
-                                directSelectedProductIds = directCartItemList.flatMap { it.cartProducts }
-                                    .map { it.id },
-                                ndSelectedProductIds = ndCartItemList.flatMap { it.cartProducts }
-                                    .map { it.id },
-                                vipSelectedProductIds = vipCartItemList.flatMap { it.cartProducts }
-                                    .map { it.id },
-                                isFirstInit = false
-                            )
-                        }
+                        // The first load checks every product. isFirstInit is cleared with it, so
+                        // later loads keep the user's choices and check only new products.
+                        state = state.copy(
+                            directSelectedProductIds = selectionAfterLoad(directCartItemList, previousState),
+                            ndSelectedProductIds = selectionAfterLoad(ndCartItemList, previousState),
+                            vipSelectedProductIds = selectionAfterLoad(vipCartItemList, previousState),
+                            isFirstInit = false
+                        )
+                        // 해외 shares the nd list and its total, so three calls cover every type.
+                        updateTotalPrice(OrderType.직거래)
+                        updateTotalPrice(OrderType.ND)
+                        updateTotalPrice(OrderType.VIP)
 
                         // Each empty list triggers its own call to loadYouMayInterested, one after
                         // another in this coroutine. With all three lists empty the same request
@@ -326,6 +330,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ids to check among the loaded cartItems, in list order. For example, with
+     * products 1 and 2 in the cart before and only 1 checked, a load of 1, 2 and 3 gives [1, 3].
+     * All three old lists and selections are searched, so a product whose cart type has changed
+     * keeps its check when it moves to another list.
+     */
+    private fun selectionAfterLoad(
+        cartItems: List<CartItemUiModel>,
+        previousState: CartScreenUiState
+    ): List<Long> {
+        val loadedIds = cartItems.flatMap { it.cartProducts }.map { it.id }
+        if (previousState.isFirstInit) return loadedIds
+
+        val knownIds = (previousState.ndCartList + previousState.directCartList + previousState.vipCartList)
+            .flatMap { it.cartProducts }
+            .map { it.id }
+            .toSet()
+        val checkedIds = (previousState.ndSelectedProductIds +
+            previousState.directSelectedProductIds +
+            previousState.vipSelectedProductIds).toSet()
+        return loadedIds.filter { it in checkedIds || it !in knownIds }
     }
 
     /**
@@ -427,6 +454,11 @@
         )
     }
 
+    /**
+     * Recalculates the total of the checked products for one order type. getCart calls this after
+     * each successful load. selectAll and clearAll do not, so a change of selection alone still
+     * needs its own call.
+     */
     fun updateTotalPrice(orderTypeEnum: OrderType) {
         // 선택된 ND 아이템 가격 계산
         val selectedNDItems = state.ndCartList
